This screen keeps its state in two text labels: the remaining balance followed by its unit, and the item count wrapped as "共…件". Each place that writes these labels spells the unit text out by hand. onClick reads the labels back by cutting off a fixed number of characters, 3 from the balance and 1 from each end of the count. Nothing ties those numbers to the text they stand for. The label format should be stated once and used for both writing and reading. The broadcast must carry exactly the values it carries today.

On this screen, text_money and allnumber_tv are more than display. When stock_button is tapped, onClick reads both views back to build the "zdexchange" broadcast. The spent amount is the stored bbcoin balance minus whatever number text_money shows. The allnumber extra is the count taken out of allnumber_tv. The labels are therefore a small serialized format, and both sides of that format should be readable in the code.

Today the two sides are written in different ways. The writers concatenate literals. The page-1 branch of httpLMessage sets the balance followed by "抱抱币" and sets "共0件". getList sets a formatted amount plus "抱抱币" and builds "共" + all + "件". The reader in onClick never mentions those strings. It uses a long chain of getText().toString().trim().substring(0, … .length() - 3) for the money and substring(1, … .length() - 1) for the count. The 3 is the length of "抱抱币". The 1 and 1 are the lengths of "共" and "件". Only the comments connect them.

That is the awkward idiom I want to replace. Magic offsets stand in for the lengths of strings written elsewhere. The same trimmed text is fetched twice in each expression, so the chain is hard to read. A change to the unit text on the writing side would break the reading side without any compile error.

My plan is to name the three pieces of label text once as constants: the unit, the count prefix and the count suffix. Two small helpers then build the labels from a value. Two more helpers read the value back out. The readers cut by the constants' lengths, so the offsets come from the strings themselves.

I considered a stricter reader that checks endsWith and startsWith before stripping. I reject it for this change. If the text did not match, a strict reader would either throw something different or leave the text unstripped, and either way the current result would change. Today the code cuts by length without checking, and it throws StringIndexOutOfBoundsException on text that is too short. A single shared stripLabel that does substring(prefix.length(), text.length() - suffix.length()) on the trimmed text behaves the same for every input. With an empty prefix and the three-character unit it is substring(0, length - 3). With the one-character prefix and suffix it is substring(1, length - 1).

I also considered dropping the round trip entirely and keeping the balance and count in numeric fields. That does not work from this file alone. ExchangeAdapter receives text_money and allnumber_tv and probably rewrites them whenever the selection changes, so the views are the only place the current value lives. Reading them back has to stay. What I can do is make the reading honest about the format.

Here is the first worked example. The stored balance is 100 and text_money shows "35.50抱抱币". The present chain trims the text, cuts three characters to get "35.50", parses 35.5 and computes 64.5. The extra is "64.5" from bbcoin_price + "". With the new lines, readMoney strips the unit's length from the same trimmed text and also gets "35.50". The subtraction is unchanged, and String.valueOf(64.5) is "64.5". Either way the extra is identical, because String.valueOf(double) and concatenation with "" give the same string.

Here is the second example. allnumber_tv shows "共12件". Today substring(1, 3) gives "12". The new readCount strips the prefix length 1 and suffix length 1 and also gives "12". The "共0件" written on page 1 reads back as "0", as before. The odd case from getList is still covered: with a balance of 100 and a spent 99.5, "#.00" formats ".50", so the label is ".50抱抱币". stripLabel returns ".50", parseDouble accepts it as 0.5, and the result matches what the old substring produced.

The order of evaluation in onClick stays the same. The stored balance is parsed first, then the label is read, so an unparsable preference value still fails before the label is touched.

On the writing side, the page-1 reset in httpLMessage becomes moneyLabel(Utils.getValue(…, "bbcoin")) and countLabel(0). getList becomes moneyLabel(nf.format(…)) and countLabel(all). The strings are character for character what the old concatenations produced. For 2 and 3 items, countLabel(5) is "共5件", just as "共" + 5 + "件" is. The DecimalFormat with US symbols stays where it is, because the dot separator is what readMoney's parseDouble depends on.

The comments next to these lines describe the mechanism, so they have to follow the change. The onClick comment currently says substring drops "those three characters". It will instead say that the unit is cut by its own length. The count comment will describe the prefix and suffix rather than "first and last characters". The getList comment refers to "the substring and parseDouble in onClick", and it will name the reader instead. The field declarations for the two views will get a short note saying what format their text carries.

I will make the constants package-private rather than private. ExchangeAdapter sits in the same package and probably writes these same labels with its own literals, so it can adopt the shared names later. I am not touching the adapter now. Its labels still have to match the constants character for character, as they already have to match the hard-coded offsets today. Visibility of the new members does not affect any existing caller.

Nothing else moves. The getNext checks, the toast, the dialog, the broadcast action, the extras' names and order, and finish() all stay as they are. The restock test creates the activity with an empty "order_bbcoin_exchange_list" and inspects stocks and page loading, none of which this touches.

A test worth adding would set text_money to "35.50抱抱币" and allnumber_tv to "共12件", store a balance of "100", and tap stock_button. It would then assert that the broadcast carries bbcoin_price "64.5" and allnumber "12". A second case with ".50抱抱币" would pin the no-leading-zero format. Running both cases before and after the change would show the round trip is unchanged.

@@ -66,10 +66,19 @@
 	private RelativeLayout head_layout;
 	private ViewGroup anim_mask_layout;// 动画层
 	private View view;
+	/** Shows the remaining balance as the amount followed by UNIT_BBCOIN, e.g. "35.50抱抱币". */
 	TextView text_money;
 	Toast toast;
 	ExchangeAdapter stockAdapter;
+	/** Shows the item count between COUNT_PREFIX and COUNT_SUFFIX, e.g. "共12件". */
 	TextView allnumber_tv;
+	/**
+	 * The text that wraps the values in text_money and allnumber_tv. Labels are built from these
+	 * and read back by cutting exactly their lengths off the trimmed text.
+	 */
+	static final String UNIT_BBCOIN = "抱抱币";
+	static final String COUNT_PREFIX = "共";
+	static final String COUNT_SUFFIX = "件";
 	private ImageView shopCart;
 	/**
 	 * 1-based page last loaded. pages is replaced from each server response and bounds
@@ -124,6 +133,35 @@
 	}
 
 
+
+	/** Builds the text_money label for an amount already formatted as text. */
+	private static String moneyLabel(String amount) {
+		return amount + UNIT_BBCOIN;
+	}
+
+	/** Builds the allnumber_tv label for a count; 5 gives "共5件". */
+	private static String countLabel(int count) {
+		return COUNT_PREFIX + count + COUNT_SUFFIX;
+	}
+
+	/** Reads the amount back from text_money; "35.50抱抱币" gives 35.5. */
+	private double readMoney() {
+		return Double.parseDouble(stripLabel(text_money, "", UNIT_BBCOIN));
+	}
+
+	/** Reads the count back from allnumber_tv as text; "共12件" gives "12". */
+	private String readCount() {
+		return stripLabel(allnumber_tv, COUNT_PREFIX, COUNT_SUFFIX);
+	}
+
+	/**
+	 * Trims the label's text and cuts off as many characters as prefix and suffix are long, from
+	 * the start and the end respectively.
+	 */
+	private static String stripLabel(TextView label, String prefix, String suffix) {
+		String text = label.getText().toString().trim();
+		return text.substring(prefix.length(), text.length() - suffix.length());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,30 +179,16 @@
 				intent.setAction("zdexchange");
 				intent.putExtra("type", "0");
 				// The spent amount is the stored balance minus the number in text_money. That text
-				// ends in the three-character unit appended wherever it is set, and substring
-				// drops those three characters. For example, a balance of 100 and a displayed
-				// 35.50 give 64.5.
+				// ends in UNIT_BBCOIN, and readMoney cuts the unit off by its length. For example,
+				// a balance of 100 and a displayed 35.50 give 64.5.
 				double bbcoin_price = Double.parseDouble(Utils.getValue(this,
-						"bbcoin"))
-						- Double.parseDouble(text_money
-								.getText()
-								.toString()
-								.trim()
-								.substring(
-										0,
-										text_money.getText().toString().trim()
-												.length() - 3));
-				intent.putExtra("bbcoin_price", bbcoin_price + "");
+						"bbcoin")) - readMoney();
+				intent.putExtra("bbcoin_price", String.valueOf(bbcoin_price));
 				intent.putExtra("order_bbcoin_exchange_list", stockAdapter.getList());
 				intent.putExtra("ex_list",stockAdapter.getexList());
-				// allnumber_tv reads like "共12件"; dropping its first and last characters leaves
-				// "12".
-				intent.putExtra("allnumber", allnumber_tv
-						.getText()
-						.toString()
-						.trim()
-						.substring(1,
-								allnumber_tv.getText().toString().trim().length() - 1));
+				// allnumber_tv reads like "共12件"; readCount drops COUNT_PREFIX and COUNT_SUFFIX
+				// and leaves "12".
+				intent.putExtra("allnumber", readCount());
 				// Sent as an ordered broadcast with action "zdexchange"; the activity closes right
 				// after sending it.
 				sendOrderedBroadcast(intent, null);
@@ -304,9 +328,9 @@
 									// appended, and the count is set to zero.
 									if (page_no == 1) {
 										stocks.clear();
-										text_money.setText(Utils.getValue(ExchangeActivity.this,
-												"bbcoin") + "抱抱币");
-										allnumber_tv.setText("共0件");
+										text_money.setText(moneyLabel(Utils.getValue(
+												ExchangeActivity.this, "bbcoin")));
+										allnumber_tv.setText(countLabel(0));
 
 									}
 									stocks.addAll(lists);
@@ -380,13 +404,13 @@
 				}
 				if (page_no == 1) {
 					stocks.clear();
-					// US symbols keep the decimal separator a dot, which the substring and
-					// parseDouble in onClick read back. "#.00" always prints two decimals: 100 −
-					// 64.5 shows "35.50", and 100 − 99.5 shows ".50" with no leading zero.
+					// US symbols keep the decimal separator a dot, which readMoney parses back in
+					// onClick. "#.00" always prints two decimals: 100 − 64.5 shows "35.50", and
+					// 100 − 99.5 shows ".50" with no leading zero.
 					DecimalFormat nf = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-					text_money.setText(nf.format(Double.parseDouble(Utils.getValue(ExchangeActivity.this,
-							"bbcoin")) - Double.parseDouble(getIntent().getStringExtra("bbcoin_price").trim())) + "抱抱币");
-					allnumber_tv.setText("共" + all + "件");
+					text_money.setText(moneyLabel(nf.format(Double.parseDouble(Utils.getValue(ExchangeActivity.this,
+							"bbcoin")) - Double.parseDouble(getIntent().getStringExtra("bbcoin_price").trim()))));
+					allnumber_tv.setText(countLabel(all));
 				}
 				stocks.addAll(lists);
 				if (stocks.size() == 0) {
